Two of the bitmap-only loaders, loadAlarm and loadSystemMessage, accept a loadBitmapListner. When such a load succeeds, the bitmap reaches the listener. When it fails, the listener is never told. The callback interface already has an error method, but these two methods never call it. A screen waiting on the bitmap therefore cannot tell a failure from a load that is still running, so it keeps a spinner up or shows a blank view forever.

Both methods should call the listener's error callback with the requested uri and the view whenever the load fails. Successful loads should behave exactly as today.

Today loadAlarm and loadSystemMessage each build an anonymous SimpleTarget<Bitmap> and hand it to a Glide request made with asBitmap(). The two methods differ only in that loadSystemMessage adds dontAnimate(). The only override in either target is onResourceReady, which calls listener.onComplete(uri, targetView, resource) when the listener is non-null. The comment on loadAlarm says outright that no callback reports a failure.

The cause is simple. A Glide target learns of a failed request through onLoadFailed(Exception, Drawable). SimpleTarget inherits a no-op version of it from the base target, and neither anonymous class overrides it. A missing file, an unreadable image or a network error therefore ends silently. The loadBitmapListner contract has onError(String, T) for exactly this case, and nothing in these two paths ever calls it.

I could add an onLoadFailed override to each anonymous class. That would leave two identical targets side by side, and they would have to be kept in step from then on. Instead I am writing one private factory, newListenerTarget(uri, targetView, listener), that returns the SimpleTarget<Bitmap>. It keeps the old onResourceReady body unchanged and adds an onLoadFailed that calls listener.onError(uri, targetView) under the same null check. Both methods then pass the factory's result to into(). loadAlarm keeps its plain asBitmap() chain and loadSystemMessage keeps asBitmap().dontAnimate(), so the request options stay as they are.

I am not using a RequestListener here, as loadFromPath does. A RequestListener would also see the failure, but these loads go to a custom target, not into the view, and the target is already where the result is handled. Putting both outcomes in one object keeps success and failure delivery together. It also avoids mixing the listener's GlideDrawable generics with a Bitmap request.

An example with a path that does not exist, say "/sdcard/alarm/1.jpg", passed to loadAlarm. Today Glide fails the decode, the inherited onLoadFailed does nothing, and the listener never hears anything. With the new target, onLoadFailed runs and the listener receives onError("/sdcard/alarm/1.jpg", targetView). A file that decodes cleanly gives onComplete("/sdcard/alarm/1.jpg", targetView, bitmap) in both versions, because the success branch is unchanged. The model passed back is the caller's uri string in both branches, which matches how onComplete already worked here.

Some edge cases. A null listener stays a no-op on both branches. With a null uri, Glide 3 probably fails the request straight away and calls onLoadFailed with a null exception. The new code does not touch the exception, so that case just reports onError(null, targetView) and does not crash. onLoadFailed is probably not called when a request is merely cleared, so cancelling through loadCancel or a recycled target should not produce a spurious error. Neither method sets an error drawable, so the errorDrawable argument is null and is ignored.

Callers of these two methods will now get onError calls where they used to get nothing, so their onError bodies start running. Since the interface is abstract, every listener already has to implement onError, so nothing fails to compile. The one caller I know of that passes a loadBitmapListner goes through the alarm-record method rather than these two, so its behaviour does not change. The comments on both methods need updating: the loadAlarm note about no failure callback becomes false, and the loadSystemMessage note should say that failures are delivered too. The Drawable and GlideAnimation imports already exist, so no new import is needed.

A test should load a missing local path through each of loadAlarm and loadSystemMessage with a recording listener. It should assert exactly one onError carrying that path and the same view, and no onComplete. A second case should load a valid image and assert one onComplete with a non-null bitmap and no onError. A third should pass a null listener to a failing load and confirm that nothing throws.

@@ -253,17 +253,9 @@
 
     public void loadAlarm(final String uri, final T targetView, final loadBitmapListner listener)
     {
-        // Loads into a SimpleTarget, so Glide never sets the view. The bitmap only reaches the
-        // listener, and no callback reports a failure.
-        Glide.with(mActivityReference.get()).load(uri).asBitmap().into(new SimpleTarget<Bitmap>()
-        {
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1)
-            {
-                if (listener != null) {
-                    listener.onComplete(uri, targetView, resource);
-                }
-            }
-        });
+        // Loads into a SimpleTarget, so Glide never sets the view. The bitmap reaches the
+        // listener through onComplete, and a failed load reaches it through onError.
+        Glide.with(mActivityReference.get()).load(uri).asBitmap().into(newListenerTarget(uri, targetView, listener));
     }
 
     public void loadRemberPoint(String uri, final T targetView)
@@ -290,16 +282,8 @@
 
     public void loadSystemMessage(final String uri, final T targetView, final loadBitmapListner listener)
     {
-        SimpleTarget target = new SimpleTarget<Bitmap>()
-        {
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
-                if (listener != null) {
-                    listener.onComplete(uri, targetView, resource);
-                }
-            }
-        };
-        // Same delivery as loadAlarm, but with animation turned off.
-        Glide.with(mActivityReference.get()).load(uri).asBitmap().dontAnimate().into(target);
+        // Same delivery as loadAlarm, including failures, but with animation turned off.
+        Glide.with(mActivityReference.get()).load(uri).asBitmap().dontAnimate().into(newListenerTarget(uri, targetView, listener));
     }
 
 
@@ -365,6 +349,30 @@
     }
 
     /**
+     * Builds the target used by the bitmap-only loads: the decoded bitmap goes to onComplete and a
+     * failed load goes to onError, both with the requested uri and the given view.
+     */
+    private SimpleTarget<Bitmap> newListenerTarget(final String uri, final T targetView, final loadBitmapListner listener)
+    {
+        return new SimpleTarget<Bitmap>()
+        {
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1)
+            {
+                if (listener != null) {
+                    listener.onComplete(uri, targetView, resource);
+                }
+            }
+
+            public void onLoadFailed(Exception e, Drawable errorDrawable)
+            {
+                if (listener != null) {
+                    listener.onError(uri, targetView);
+                }
+            }
+        };
+    }
+
+    /**
      * Callback for loads that report a result: onComplete gets the model string, the view and a
      * bitmap, and onError gets the model and the view.
      */
